Names typed in the rename dialog go to the server exactly as typed. A name made only of spaces passes the empty check, a stray space at either end is kept and counts toward the length limit, and a line break or tab pasted into the name stays in it. For files, a suffix typed with its own dot ends up with two.

Please clean up what was typed, for folders and files alike, before it is checked and sent. Blank names should get the existing "please enter" message. Ordinary spaces inside a name, the limits and the message texts should stay as they are.

The confirm handler reads the text of etTitle directly in each place it needs it: once for the empty check, once for the length check and once more to build the name that goes into the request. Nothing between those reads changes the text, so whatever the keyboard or the clipboard put in the field is what the server receives.

The empty check is the clearest gap. TextUtils.isEmpty is true only for null or a zero length, and the comment beside it already admits that a name made only of spaces gets through. If I type three spaces for a folder, the length is 3, which is within 40, so bindDialog.element is dismissed and the request carries a folder name of three spaces. In a list that probably looks like an entry with no name at all.

Spaces at the ends are the quieter version of the same thing. The input " Photos " is sent today with both spaces, as an eight-character name. Someone who later looks for Photos sees what seems to be the right name and has no easy way to notice the difference. Those spaces also count toward the limit: a folder name of 40 characters followed by an accidental space has length 41 and fails the check, although the part the user cares about fits.

Line breaks and tabs come in by pasting. A single-line Android text field may draw a line break as a space while the text underneath still holds the break, so the user cannot be expected to spot it. I want a run of these characters to become one space, because deleting them would join two words. "Trip\nPhotos" is sent today with the break inside, and after the change it goes out as "Trip Photos". Ordinary spaces between words are a deliberate choice by the user, so I leave them alone, even when there are two in a row.

The file suffix has its own variant. The comment above file_name says the suffix is appended after a dot and that an empty one adds no dot. With "report" as the title and ".pdf" typed in etSuffix, that rule gives "report..pdf", and a suffix of one space gives "report" followed by a dot and a space. Stripping dots and whitespace from the front of the suffix turns the first into "report.pdf" and leaves the second as plain "report". A suffix like "tar.gz" keeps its inner dot, since only the front is touched.

The main design point is that the checks and the request must work on the same value. If I only trimmed where folder_name is built, a blank name would still pass the empty check and would then be sent as an empty string, which is worse than today. So each branch computes title once, before the first check, and uses that one value for the empty check, the length check and the name itself. The order of the checks and their toasts does not move.

I considered swapping TextUtils.isEmpty for a blank check and stopping there. It would close the worst case with a very small change, but the spaces at the ends would still be stored and would still use up the limit. I also considered writing the cleaned text back into the field. That moves the cursor and triggers any watcher attached to the field, and it alters the input at the moment a user may be about to correct it. Leaving the field alone and cleaning a copy is calmer.

There is one typing detail in the file branch. FileNameUtil.withExtension receives the field's text object today, not a String, and which parameter type it declares still has to be checked. Returning a SpannableStringBuilder from the two helpers keeps the argument an Editable, as an edit field's text is, so the call fits whether the parameter is a CharSequence or an Editable. It also works directly with TextUtils.isEmpty and length, and folder_name only needs toString.

Kotlin's trim with no argument removes everything that isWhitespace accepts, which includes the full-width space U+3000. That matters here because the messages are Chinese and a Chinese keyboard can easily produce that character. Java's own String.trim would leave it in place, so a folder named with a single full-width space would still slip through. The replacement of breaks and tabs runs before the trim, so a break at the end of a pasted name turns into a space and then disappears.

There are consequences a user can notice. A blank folder name now shows "请输入文件夹名称" and a blank file name shows "请输入文件名称", with the dialog left open because the dismiss call sits in the later branch. A name that was too long only because of spaces at its ends is now accepted. An item whose present name begins with a space loses that space once its rename is confirmed, which I think is what people want. The suffix is still not counted in the 100 for files.

The constructor keeps its parameters, which matters because the dialog binder creates this listener with five positional arguments and sets it on the confirm button. The helpers are private, so nothing outside can start to depend on them. The description at the top should mention the clean-up, and the comment about spaces passing the check has to be replaced because it stops being true.

Tests should go through onClick for both branches. For folders: three spaces give the empty-name toast and no request, " Photos " sends "Photos", and 40 characters plus a trailing space are accepted while 41 real characters are not. For files: "report" with ".pdf" sends "report.pdf", "report" with a lone dot or a space sends "report", and "tar.gz" survives as a suffix. One more case should confirm that two ordinary spaces inside a name arrive unchanged.

@@ -1,13 +1,16 @@
 /*
- * Validates the name typed in the rename dialog. When it passes, the listener closes the rename
- * and options dialogs and starts a rename request on the fragment's view model. Folders allow up
- * to 40 characters and go through RenameFolderRequest. Files allow up to 100 and go through
- * vm.renameFile with the suffix joined on. Both branches turn the fragment's sort type into three
+ * Tidies and then validates the name typed in the rename dialog. Whitespace at either end is
+ * dropped and pasted line breaks or tabs become a space, so the checks see the name that is sent.
+ * When it passes, the listener closes the rename and options dialogs and starts a rename request
+ * on the fragment's view model. Folders allow up to 40 characters and go through
+ * RenameFolderRequest. Files allow up to 100, not counting the suffix, and go through
+ * vm.renameFile with the tidied suffix joined on. Both branches turn the fragment's sort type into three
  * ordering strings sent with the request, post renameSucceeded on a 200 reply and otherwise toast
  * the server message.
  */
 package com.elnevio.xclouddisk.module.middle_page
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import com.welsalia.base.arch.BaseViewModel
@@ -27,16 +30,49 @@
     private val bindDialog: Ref.ObjectRef<CommonBindDialog<DialogRenameFileBinding>?>,
     private val fragment: MiddlePageFragment
 ) : View.OnClickListener {
+
+    private companion object {
+        // One match covers a whole run, so "a\r\n\tb" becomes "a b".
+        val LINE_BREAKS_OR_TABS = Regex("[\\r\\n\\t]+")
+    }
+
+    /**
+     * Returns a tidied copy of the typed text; the field itself is not changed. Each run of line
+     * breaks or tabs becomes one space, then whitespace at either end is dropped, including the
+     * full-width space. Ordinary spaces inside the name stay as typed.
+     *
+     * The result is an Editable, like the text of an edit field, so it can be passed on in the
+     * same places.
+     */
+    private fun tidyName(text: CharSequence?): SpannableStringBuilder {
+        val name = text?.toString().orEmpty()
+            .replace(LINE_BREAKS_OR_TABS, " ")
+            .trim()
+        return SpannableStringBuilder(name)
+    }
+
+    /**
+     * Tidies the suffix like a name and also drops dots typed in front of it, because the dot is
+     * added when the suffix is joined on. ".pdf" gives "pdf", "tar.gz" is kept, "." gives "".
+     */
+    private fun tidySuffix(text: CharSequence?): SpannableStringBuilder {
+        val suffix = tidyName(text).toString()
+            .trimStart { it == '.' || it.isWhitespace() }
+        return SpannableStringBuilder(suffix)
+    }
+
     /**
      * isFolder is compared as the string "1", so any other value, including null, takes the file
      * branch.
      */
     override fun onClick(v: View?) {
         if (fileBean.isFolder == "1") {
-            // isEmpty is true only for null or zero length, so a name made only of spaces passes.
-            if (TextUtils.isEmpty(binding.etTitle.text)) {
+            // The checks run on the tidied name, so a name made only of spaces counts as empty and
+            // spaces at either end do not use up the limit.
+            val title = tidyName(binding.etTitle.text)
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.showToast(dialog, "请输入文件夹名称")
-            } else if (binding.etTitle.text.length <= 40) {
+            } else if (title.length <= 40) {
                 // Both dialogs close before the request starts, so a failed rename shows only a
                 // toast and the dialog is not reopened.
                 bindDialog.element?.dismiss()
@@ -44,7 +80,7 @@
                 fragment.moreDialog?.dismiss()
                 val vm = fragment.viewModel
                 val user_id = fragment.userId
-                val folder_name = binding.etTitle.text.toString()
+                val folder_name = title.toString()
                 // id!! throws if the bean has no id, and this happens after the dialogs have
                 // already closed.
                 val oss_id = fileBean.id!!
@@ -86,17 +122,21 @@
                 ToastUtils.showToast(dialog, "文件夹名称最大长度40个字符")
             }
         } else {
-            if (TextUtils.isEmpty(binding.etTitle.text)) {
+            // Same tidying as the folder branch; the suffix is not part of the limit.
+            val title = tidyName(binding.etTitle.text)
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.showToast(dialog, "请输入文件名称")
-            } else if (binding.etTitle.text.length <= 100) {
+            } else if (title.length <= 100) {
                 bindDialog.element?.dismiss()
                 // 关闭底部选项框
                 fragment.moreDialog?.dismiss()
                 val vm = fragment.viewModel
                 val user_id = fragment.userId
-                // The suffix is appended after a dot; an empty etSuffix adds no dot, so "report" and
-                // "" give "report".
-                val file_name = FileNameUtil.withExtension(binding.etTitle.text, binding.etSuffix.text)
+                // The suffix is appended after a dot; an empty suffix adds no dot, so "report" and
+                // "" give "report". A dot typed in front of the suffix is already gone here, so
+                // "report" and ".pdf" give "report.pdf".
+                val suffix = tidySuffix(binding.etSuffix.text)
+                val file_name = FileNameUtil.withExtension(title, suffix)
                 val oss_id = fileBean.id!!
                 val sortType = fragment.sortType
 
